Opening a page in the lite web activity handles bad input and side failures poorly. A URL that has no query by nature, such as about:blank, makes the header setup throw instead of showing the page with the default header. A failure while prefetching the HTML escapes from the background task, although the prefetch is optional. A launch without a URL closes the screen and leaves no trace of why. The activity should survive the first two cases, and all three should leave a clear warning in the log. Ordinary URLs must behave as they do now.

The serious gap is in setupNavHeader. It parses the URL and asks for two query parameters straight away. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning a scheme followed by something that does not start with a slash. Nothing in the method checks for that or catches it, so an odd but non-empty URL gets through the emptiness check in onCreate and then fails on a question about header decoration.

Take about:blank. Under the present lines, Uri.parse succeeds, the first getQueryParameter call throws, and neither flag is assigned. With the new lines, isHierarchical returns false, both flags become false without getQueryParameter being called, and the log names the about scheme. For https://example.com/?__existtitle__=1&__immersive__=1, isHierarchical returns true and both comparisons with "1" run as they do today, so both flags are still true.

I could wrap the two reads in a try block and catch UnsupportedOperationException. I prefer to ask the Uri first: the condition is known in advance, and a catch would hide which call failed. Both flags off is the natural fallback, because the existing comment already says that a missing parameter leaves a flag off, and an opaque URL is the extreme case of a missing parameter. Closing the activity would be too harsh, since the URL may still be something the web view can display.

The second gap is the prefetch. The lambda handed to TaskExecutor2 calls preloadHTMLResource with no handling around it, so any runtime exception leaves the task. What happens next depends on the executor, but an uncaught exception on a plain Android background thread normally ends the process. The work is described as running while the controller is built, so it is a head start and not a precondition. Catching RuntimeException inside the lambda keeps the failure where it belongs, and passing the exception to the log keeps its stack trace. I leave Error alone, because an out-of-memory condition or a linkage problem should not be passed off as a slow page.

The third gap is silence. When the intent is missing or its URL extra is empty, onCreate finishes and returns without a word, and a developer who misspells the extra sees a screen that vanishes. The outcome is right, so finish stays, but a warning now goes before it. It separates a null intent from an intent whose extra is absent or empty, since those point to different mistakes in the launching code.

While there, I read the extra once, ahead of the check. At present onCreate reads it again further down and has a second emptiness test that returns without finishing. After the first test that branch should never be taken, but if it were, it would leave an open screen with no page. One read and one decision remove that contradictory way of handling the same error. The local is assigned only once, so the lambda can still capture it.

The warnings need android.util.Log and a tag constant, both private matters of this class. I keep the full URL out of my own message texts, because page addresses often carry long or user-specific parameters; the scheme is enough to explain the opaque case. No signature changes, so launching code is unaffected.

A test should launch with about:blank and check that header setup completes with the native header still visible, then launch with both parameters set to 1 and check that the header container is hidden as before. Making the prefetch throw should leave the activity running, and an empty URL extra should still finish it. One thing remains to be checked: the controller also receives the parsed Uri, and if it reads query parameters itself it probably needs the same care with opaque URLs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class AliWVLiteActivity extends AlibabaBaseLibActivity {
 
+    private static final String TAG = "AliWVLiteActivity";
+
     /**
      * Set from the URL in setupNavHeader; immersive mode needs both to be on.
      */
@@ -54,9 +57,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        String data = intent == null ? null : intent.getStringExtra("URL");
         // With no URL there is nothing to show, so the activity finishes before any receiver, view
         // or controller is set up.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("URL"))) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, intent == null
+                    ? "Closing, started without an intent"
+                    : "Closing, the URL extra of the intent is missing or empty");
             finish();
             return;
         }
@@ -65,13 +72,16 @@
         setContentView(R.layout.activity_ali_zenlarex_lite);
 		ViewGroup webViewContainer = (ViewGroup) findViewById(R.id.ali_wv_lite_webview_container);
 
-        String data = getIntent().getStringExtra("URL");
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
         // The page's HTML is prefetched on a background executor while the controller is built
-        // here.
-        TaskExecutor2.execute(() -> AliHTMLPrefetchHelper.preloadHTMLResource(data));
+        // here. The prefetch is only a head start, so a failure in it is logged and goes no
+        // further.
+        TaskExecutor2.execute(() -> {
+            try {
+                AliHTMLPrefetchHelper.preloadHTMLResource(data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "HTML prefetch failed, the page goes on without it", e);
+            }
+        });
         Uri uri = Uri.parse(data);
 
         mWebViewController = new WebViewController();
@@ -205,10 +215,17 @@
 
     private void setupNavHeader(String url) {
         Uri uri = Uri.parse(url);
+        // A URL such as about:blank is opaque: it has no query, and getQueryParameter throws on
+        // it. Both flags then stay off, which keeps the native header visible.
+        boolean canReadQuery = uri.isHierarchical();
+        if (!canReadQuery) {
+            Log.w(TAG, "No query to read in a URL with scheme " + uri.getScheme()
+                    + ", keeping the native header");
+        }
         // Only the exact value "1" turns a flag on; a missing parameter or any other value leaves
         // it off.
-        __existtitle__ = "1".equals(uri.getQueryParameter("__existtitle__"));
-        __immersive__ = "1".equals(uri.getQueryParameter("__immersive__"));
+        __existtitle__ = canReadQuery && "1".equals(uri.getQueryParameter("__existtitle__"));
+        __immersive__ = canReadQuery && "1".equals(uri.getQueryParameter("__immersive__"));
         mNativeHeader = (CommonNativeHeaderView) findViewById(R.id.wv_lite_nav_header);
         // When __existtitle__ is 1 the native header container is hidden.
         if (__existtitle__) {
